The click runner and the toggle button call are tangled together inside one nested branch of ToggleButtonContent.invoke. Deciding when to rebuild the cached runner, computing whether the button is enabled, and the bare numbers handed to the button all sit inline, with an odd throwaway local just to pass a 1. The rule that only onClick triggers a rebuild is easy to miss. I want invoke reduced to "skip, or show the button", with the caching rule, the enabled rule and the fixed call arguments each named in one place. Behaviour must not change at all.

Today invoke does everything in one place. It unpacks the composer and the change bits, and asks shouldExecute. Inside the positive branch it computes enabled from firstCondition and secondCondition and copies onClick into a local named onclick. It then asks composer.changed about that local, reads rememberedValue, and builds a new MultiActionRunner when the value changed or the slot still holds EmptySlot.VALUE. The last argument to the runner comes from a local declared as int i = 1 just before the call. Finally it calls DialogComposables.ToggleButton with the literals 805306368 and 506. The else branch calls skipToGroupEnd, and both paths fall through to return Unit.INSTANCE.

Each rule is simple, but they are hard to pick apart when nested. The most important one is that only onClick is compared, so the four states are captured once. That is stated in a comment halfway down the branch and is easy to overlook. The two integers and the stray i carry no name at all.

I will pull the caching into a private rememberRunner(Composer) method. It calls composer.changed(this.onClick) and then composer.rememberedValue(), in the same order as now, because the composer's slot reading depends on that order. If nothing changed and the slot is filled, it returns the stored value cast to Function0. Otherwise it builds the MultiActionRunner, stores it with updateRememberedValue, and returns it. The doc comment on that method carries the rule about comparing only onClick, and the inline comment inside it keeps the note that the first composition always builds one runner, so neither fact is lost.

The runner is held as an Object and cast on return, the same way the current code casts the remembered value. That way I do not depend on how MultiActionRunner is declared. The enabled rule goes into a private isEnabled(), and the field comment on firstCondition points to it. The literal 1 for the runner and the two ToggleButton integers become private static final constants near the top of the class. The names describe only where the values are used, not what the individual bits mean.

With the helpers in place, invoke becomes an early return. If shouldExecute says no, it calls skipToGroupEnd and returns Unit.INSTANCE. Otherwise it makes the single ToggleButton call with rememberRunner(composer), isEnabled(), the shared lambda from ExperienceScreens and the two constants, then falls through to the existing return. I considered keeping the if/else and only extracting the helpers. The early return removes one level of nesting, and both exits still return the same Unit.INSTANCE. I also considered re-checking the four states so a rebuild picks them up. That would change when a new runner is built, which is outside a pure refactor, so the documented behaviour stays.

Nothing public moves. The seven fields and the constructor keep their signatures, so the existing construction with phoneValid, emailValid and onSave still compiles and behaves the same.

Some inputs to check. Take firstCondition true and secondCondition false on a first composition where shouldExecute lets the body run. Today enabled is false and the slot holds EmptySlot.VALUE, so one runner is built with kind 1 and ToggleButton gets enabled false, 805306368 and 506. After the change, isEnabled() returns false, and rememberRunner sees EmptySlot.VALUE, so it builds and stores the same runner. The same values reach ToggleButton. On a later recomposition with both conditions true and an unchanged onClick, the old code skips the rebuild and hands over the stored instance with enabled true. The new code returns early from rememberRunner with that same stored instance.

When shouldExecute answers no, both versions call only skipToGroupEnd and return Unit.INSTANCE, without touching the composer's slot. A test should cover four things. The first composition builds exactly one runner. Recomposing with an unchanged onClick reuses it even when a state object differs. Recomposing with a new onClick stores a fresh one. The enabled flag follows the AND of both conditions.

@@ -16,9 +16,15 @@
 import runtime.MutableState;
 
 public final class ToggleButtonContent implements Function2 {
+    /** Last argument handed to every MultiActionRunner built by this slot. */
+    private static final int RUNNER_KIND = 1;
+    /** Fixed integer arguments passed with every DialogComposables.ToggleButton call. */
+    private static final int TOGGLE_BUTTON_FLAGS = 805306368;
+    private static final int TOGGLE_BUTTON_DEFAULTS = 506;
+
     /**
-     * Combined with secondCondition by a logical AND: true and false gives a disabled button, and
-     * only true and true enables it.
+     * Combined with secondCondition by a logical AND in isEnabled(): true and false gives a
+     * disabled button, and only true and true enables it.
      */
     public final boolean firstCondition;
     public final boolean secondCondition;
@@ -38,28 +44,37 @@
         this.fourthState = fourthState;
     }
 
+    private boolean isEnabled() {
+        return this.firstCondition && this.secondCondition;
+    }
+
+    /**
+     * Returns the runner kept in the composer's slot, building and storing a new one only when
+     * onClick has changed or the slot is still empty. Only onClick is compared: the four states
+     * are captured when the runner is built and are not checked again on later recompositions.
+     */
+    private Function0 rememberRunner(Composer composer) {
+        boolean changed = composer.changed(this.onClick);
+        Object rememberedValue = composer.rememberedValue();
+        // On first composition the slot holds EmptySlot.VALUE, so a runner is always built at
+        // least once.
+        if (!changed && rememberedValue != EmptySlot.VALUE) {
+            return (Function0) rememberedValue;
+        }
+        Object runner = new MultiActionRunner(this.onClick, this.firstState, this.secondState, this.thirdState, this.fourthState, RUNNER_KIND);
+        composer.updateRememberedValue(runner);
+        return (Function0) runner;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
-        if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-            boolean enabled = this.firstCondition && this.secondCondition;
-            Function1 onclick = this.onClick;
-            // Only onClick is compared here. The four states are captured when the runner is built
-            // and are not checked again on later recompositions.
-            boolean changed = composer.changed(onclick);
-            Object rememberedValue = composer.rememberedValue();
-            // On first composition the slot holds EmptySlot.VALUE, so a runner is always built at
-            // least once.
-            if (changed || rememberedValue == EmptySlot.VALUE) {
-                int i = 1;
-                rememberedValue = new MultiActionRunner(onclick, this.firstState, this.secondState, this.thirdState, this.fourthState, i);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            DialogComposables.ToggleButton((Function0) rememberedValue, null, enabled, null, null, null, null, null, ExperienceScreens.sharedLambda34, composer, 805306368, 506);
-        } else {
+        if (!composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
             composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        DialogComposables.ToggleButton(rememberRunner(composer), null, isEnabled(), null, null, null, null, null, ExperienceScreens.sharedLambda34, composer, TOGGLE_BUTTON_FLAGS, TOGGLE_BUTTON_DEFAULTS);
         return Unit.INSTANCE;
     }
 }
